The return-to-game detection in the application class gives wrong answers in ordinary situations. A cold launch straight into MainActivity sends mili_back_game, because the background timestamp starts at 0. If another activity, such as an ad screen, is on top when the player leaves or comes back, the trip is never counted. Rotating the game screen looks like a trip to the background and logs a second game launch. Wall-clock changes also skew the five-second gap. mili_back_game should fire only after a real stay of at least five seconds in the background, while the game screen still exists.

The application class counts started activities to tell when the app moves between foreground and background. When mStartedActivityCount reaches 1 in onActivityStarted, it treats that as a return to the foreground. When the count drops to 0 in onActivityStopped, it treats that as a move to the background. Both branches add a second condition: the activity at that edge must have the simple name MainActivity. Only then does the code record foreToBack or backToFore and compare the two against 5000 to decide whether to send mili_back_game.

The first flaw is the start value. foreToBack is a static long that begins at 0. If the process starts directly into MainActivity, the count goes from 0 to 1 on that activity, and backToFore becomes a current wall-clock reading of roughly 1.7 trillion milliseconds. The difference from 0 is far above 5000, so mili_back_game goes out on a cold launch. The comment in that block even says the first such start passes the check. A launch is not a return, and the analytics event is wrong there.

The second flaw is the name check at the edges. The game shows ad screens and probably other activities on top of MainActivity. Suppose an interstitial is on top when the player presses home. Then the interstitial is the last activity to stop, and foreToBack keeps its old value. If the player comes back to that same interstitial, it is the first activity to start, so the MainActivity check fails and nothing is sent, however long the player was away. The opposite mix is worse. If the player left from an ad screen and returns to MainActivity, the gap is measured from a background timestamp of some earlier trip. That gap can be too long or too short.

The third flaw is configuration changes. Rotating MainActivity stops the old instance before the new one starts. The count briefly hits 0 with MainActivity as the stopping activity, so foreToBack is stored and "切到后台" is logged. Then the count goes back to 1 and "切到前台" is logged. The gap is tiny, so no event goes out, but the logs report a trip that never happened. onActivityCreated also sets mRestartApp to true for the recreated MainActivity, so "启动游戏" is logged again on a mere rotation.

The fourth, smaller flaw is that the interval uses System.currentTimeMillis. If the user or the network changes the device clock while the game is in the background, the gap can come out negative or very large. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "time spent away" needs. The two timestamps are private statics that are only compared with each other, so switching clocks changes nothing outside the class. I still need to update their comment, which says they hold currentTimeMillis readings.

My plan is to split the two questions the current code mixes up. Is the whole app leaving or returning? That depends only on the started count, whatever the activity is. Is it a return to the game? That depends on whether a game screen exists, whether the app really went away first, and how long it was away. I will move the two edge handlers into private methods, onAppForeground and onAppBackground, so the lifecycle callbacks stay short and the decision reads in one place.

To know whether the game exists, I will count MainActivity instances: up in onActivityCreated, down in onActivityDestroyed, never below zero. A count is safer than a boolean. If two MainActivity instances ever exist at once, a boolean cleared in onActivityDestroyed would then be wrong. A separate flag, mWentToBackground, is set only when the count reaches 0 for a real reason. It is cleared on the next foreground edge, so a cold launch and any foreground edge not preceded by a real background edge never send the event.

I considered tracking the rotation with a flag set in onActivityStopped and checked in onActivityStarted. Activity.isChangingConfigurations in onActivityStopped answers that directly, so I will just skip the background branch when it returns true. The foreground edge that follows finds mWentToBackground false and does nothing. For the launch log, I will re-arm mRestartApp in onActivityCreated only when savedInstanceState is null. A recreated instance carries saved state and belongs to the same session. After a process restart the field starts as true again, so that first MainActivity start still logs. SplashActivity starts still re-arm it as before.

I also want the activity names in one place. MainActivity and SplashActivity become constants, along with the 5000 threshold and the event name. The lifecycle code then cannot drift between copies. The string "mili_back_game" and the way it is passed to MiliControl.GetInstance(activity).event stay exactly as they are, because the strategy handler and the backend probably key on that name. In onActivityStarted I read the activity name once into a local rather than calling getActivityName twice more. That also drops one of the repeated debug lines getActivityName prints.

Here is the same scenario under the old and new code. The player presses home while an interstitial covers MainActivity, at an elapsed time of 10000. They come back to the interstitial at 16000. Today nothing is recorded and nothing is sent. With the new lines, onAppBackground stores foreToBack as 10000 and sets mWentToBackground. On the return, onAppForeground sees a live MainActivity and a gap of 6000, which is at least 5000, so mili_back_game is sent with the interstitial as context. If they come back at 13000 instead, the gap is 3000, and the existing "切回间隔时间未超过5秒" log is printed instead.

For a cold launch straight into MainActivity, the old lines send the event at once. The new lines log "首次进入前台" and return, because mWentToBackground is still false. For a cold launch through SplashActivity, the first foreground edge belongs to the splash, and the same rule applies. When the player later backgrounds from MainActivity and returns after six seconds, the event fires as it does today.

Some edge cases are worth fixing in place. If MainActivity has finished but the process lives on with some other activity, mGameActivityCount is 0 and a return is not reported as a return to the game. The "游戏界面不存在" log says so. mWentToBackground is cleared on every foreground edge, even one that does not send the event, so a later short trip cannot reuse an old background time. The count of started activities is untouched and keeps its pairing between start and stop.

Callers notice two things. mili_back_game no longer fires on a cold launch. It can now fire when the first activity shown after a return is not MainActivity. The subclass only calls super.onCreate, so it inherits the new behaviour without change. SDK initialisation, onInit and onTerminate stay as they are.

A test with Robolectric's activity controller should pin these down. Start MainActivity from scratch and check that no event is sent. Start, stop and restart it with elapsed time moved forward by 6000 and by 3000, and check that only the first sends the event. Rotate it and check that no background edge and no second launch log appear. Stop with a non-game activity on top, then return after 6000, and check that the event is sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pritatec.sdk.BaseMainApplication;
 import com.pritatec.sdk.MiliControl;
@@ -26,15 +27,26 @@
 
 public class ImplMainApplication extends BaseMainApplication {
     /**
-     * Set to true when MainActivity is created or SplashActivity starts, and cleared on the next
-     * MainActivity start, so the launch log fires once per such cycle. It starts true, so the
-     * first MainActivity start also logs.
+     * Set to true when MainActivity is freshly created (not recreated from saved state) or
+     * SplashActivity starts, and cleared on the next MainActivity start, so the launch log fires
+     * once per such cycle. It starts true, so the first MainActivity start also logs.
      */
     private boolean mRestartApp = true;
     /**
      * Passed to the MiMo config's setDebug; false keeps SDK logging off.
      */
     private boolean isDebug = false;
+    /**
+     * Simple names, as returned by getActivityName, of the game's main activity and its splash.
+     */
+    private static final String GAME_ACTIVITY = "MainActivity";
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
+    /**
+     * Minimum time in the background, in milliseconds, before a return counts as coming back to
+     * the game.
+     */
+    private static final long BACK_GAME_INTERVAL_MS = 5000;
+    private static final String EVENT_BACK_GAME = "mili_back_game";
 
     @Override
     public void onCreate() {
@@ -82,8 +94,13 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Names are compared exactly, so only an activity whose last class-name segment is
                 // MainActivity matches.
-                if (getActivityName(activity).equals("MainActivity")) {
-                    mRestartApp = true;
+                if (getActivityName(activity).equals(GAME_ACTIVITY)) {
+                    mGameActivityCount++;
+                    // A recreation after a configuration change or from saved state is the same
+                    // game session, so it does not re-arm the launch log.
+                    if (savedInstanceState == null) {
+                        mRestartApp = true;
+                    }
                 }
             }
 
@@ -93,28 +110,18 @@
                 mStartedActivityCount++;
                 //如果mStartedActivityCount ==1，说明是从后台到前台
                 if (mStartedActivityCount == 1) {
-                    // Only a return where MainActivity is the first visible activity counts.
-                    // Example: backgrounded at 10000 ms and started again at 13000 ms gives a gap
-                    // of 3000, which is under 5000, so no event is sent. At 16000 ms the gap is
-                    // 6000 and mili_back_game is sent. Because foreToBack starts at 0, the first
-                    // such start passes the check.
-                    if (getActivityName(activity).equals("MainActivity")) {
-                        MiliLog.d("====life==== 切到前台 ");
-                        backToFore = System.currentTimeMillis();
-                        if (backToFore - foreToBack >= 5000) {
-                            MiliControl.GetInstance(activity).event("mili_back_game");
-                        } else {
-                            MiliLog.d("切回间隔时间未超过5秒，不触发mili_back_game");
-                        }
-                    }
-                }
-
+                    // Any started activity may be the one that brings the app back, not only
+                    // MainActivity; onAppForeground decides whether it is a return to the game.
+                    onAppForeground(activity);
+                }
+
+                String name = getActivityName(activity);
                 // Any SplashActivity start re-arms the launch log for the MainActivity start that
                 // follows.
-                if (getActivityName(activity).equals("SplashActivity")) {
+                if (name.equals(SPLASH_ACTIVITY)) {
                     mRestartApp = true;
                 }
-                if (mRestartApp && getActivityName(activity).equals("MainActivity")) {
+                if (mRestartApp && name.equals(GAME_ACTIVITY)) {
                     MiliLog.d("====life==== 启动游戏 ");
                     mRestartApp = false;
                 }
@@ -137,11 +144,13 @@
                 mStartedActivityCount--;
                 //如果mStartedActivityCount ==0，说明是前台到后台
                 if (mStartedActivityCount == 0) {
-                    // foreToBack is stored only when MainActivity is the last activity to stop;
-                    // other activities leave the previous timestamp in place.
-                    if (getActivityName(activity).equals("MainActivity")) {
-                        MiliLog.d("====life==== 切到后台  ");
-                        foreToBack = System.currentTimeMillis();
+                    // Whichever activity stops last takes the app to the background, except a stop
+                    // caused by a configuration change: the recreated activity starts right after,
+                    // so it is not a trip to the background.
+                    if (activity.isChangingConfigurations()) {
+                        MiliLog.d("====life==== 配置变更重建，不视为切到后台");
+                    } else {
+                        onAppBackground();
                     }
                 }
             }
@@ -153,7 +162,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Pairs with the increment in onActivityCreated; never drops below 0.
+                if (getActivityName(activity).equals(GAME_ACTIVITY) && mGameActivityCount > 0) {
+                    mGameActivityCount--;
+                }
             }
         });
     }
@@ -167,6 +179,41 @@
         MiliLog.d(localClassName);
         String[] segments = localClassName.split("\\.");
         return segments[segments.length - 1];
+    }
+
+    /**
+     * Called when the first activity becomes visible after none were. Sends mili_back_game only
+     * when the app really went to the background before, a MainActivity still exists, and the time
+     * away is at least BACK_GAME_INTERVAL_MS. Example: backgrounded at 10000 ms and started again
+     * at 13000 ms gives a gap of 3000, so no event is sent; at 16000 ms the gap is 6000 and the
+     * event is sent. A cold launch never sends it.
+     */
+    private void onAppForeground(Activity activity) {
+        MiliLog.d("====life==== 切到前台 ");
+        backToFore = SystemClock.elapsedRealtime();
+        if (!mWentToBackground) {
+            MiliLog.d("首次进入前台，不触发mili_back_game");
+            return;
+        }
+        mWentToBackground = false;
+        if (mGameActivityCount <= 0) {
+            MiliLog.d("游戏界面不存在，不触发mili_back_game");
+            return;
+        }
+        if (backToFore - foreToBack >= BACK_GAME_INTERVAL_MS) {
+            MiliControl.GetInstance(activity).event(EVENT_BACK_GAME);
+        } else {
+            MiliLog.d("切回间隔时间未超过5秒，不触发mili_back_game");
+        }
+    }
+
+    /**
+     * Called when the last visible activity stops for a reason other than a configuration change.
+     */
+    private void onAppBackground() {
+        MiliLog.d("====life==== 切到后台  ");
+        foreToBack = SystemClock.elapsedRealtime();
+        mWentToBackground = true;
     }
 
     @Override
@@ -187,8 +234,19 @@
     //前后台切换逻辑计算
     private int mStartedActivityCount = 0;
     /**
+     * Number of MainActivity instances created and not yet destroyed; a return to the foreground
+     * counts as a return to the game only while it is above 0.
+     */
+    private int mGameActivityCount = 0;
+    /**
+     * True once every started activity has stopped for a reason other than a configuration change,
+     * and cleared on the next return to the foreground.
+     */
+    private boolean mWentToBackground = false;
+    /**
      * Static, so both timestamps persist across instances of this class within the process. They
-     * hold System.currentTimeMillis readings and stay 0 until first set.
+     * hold SystemClock.elapsedRealtime readings, which a change to the device clock does not move,
+     * and stay 0 until first set.
      */
     private static long backToFore = 0;
     private static long foreToBack = 0;
